On the membership card application form, typing a Chinese surname or given name rewrites the matching English name field with converted pinyin on every keystroke. Anyone whose passport spelling differs from the automatic conversion has to correct the English field by hand. Any later change to the Chinese field, even fixing a single character, silently throws that correction away. The result is that a mismatched English name can be submitted to the airline.

The form should keep auto-filling the English names as a convenience. It should stop overwriting a spelling the user typed themselves. Clearing an English field should turn auto-filling back on for it.

Today `initTextWatchers` attaches one watcher to each Chinese name field. In `onTextChanged` it converts the whole Chinese text with `pinyinConverter.getPinyin` and strips every non-letter with `NON_ALPHA_REGEX`. It then calls `setText` on the matching English field. It does not check what the English field currently holds. The comment on the last-name watcher already admits that any manual edit to the English last name is overwritten.

That is the gap. The conversion is only a guess, and surnames are the usual place where it differs from the spelling on a travel document. The submit path only checks that `lastnameen` and `firstnameen` are non-empty, so a wrong spelling goes through unnoticed.

To fix it, the watcher has to tell whether the English field still holds "our" text or the user's. The obvious route is a pair of boolean flags, one per field, set by a watcher on the English field whenever it changes for a reason other than auto-fill. That needs a third flag marking programmatic writes. It would also need the flags saved in `onSaveInstanceState` and read back in `onCreate`.

The flags are awkward on recreation, though. View state is probably restored by calling `setText` on each `EditText`, and an English-field watcher would likely take that restore for typing. It would then mark the field as user-edited even when the text was only the generated pinyin.

I prefer a stateless rule that needs no saved state. Just before the Chinese text changes, `beforeTextChanged` receives the old text. The watcher converts it with the same conversion and remembers the result in a field of the anonymous watcher, `previousPinyin`. In `onTextChanged` it overwrites the English field only in two cases. One is when that field is empty, as `StringUtils.isEmpty` judges it. The other is when the field equals `previousPinyin` exactly, meaning it still holds what auto-fill wrote last time. Anything else must have come from the user, so the English field is left as it is.

Clearing the English field makes it empty, so the next change to the Chinese field fills it again. That gives the reset behaviour the task asks for without any extra control. After recreation, the English field's restored text is compared against freshly converted pinyin on the next Chinese edit. The rule keeps working with nothing stored in the bundle, and the saved-state keys stay exactly as they are.

Both watchers need the same strip-to-letters conversion twice per edit, once for the old text and once for the new. So I move the conversion into a private `toLetterPinyin` method. It keeps the existing steps: `getPinyin`, the `NON_ALPHA_REGEX` pattern, `replaceAll("")` and `trim()`. The follow-or-keep decision goes into `followsPinyin`, which takes the English `EditText` and the previous pinyin. Both watchers then read as one condition and one `setText`.

The comment on `NON_ALPHA_REGEX` says the name watchers delete the matches. It should now name the helper. The class header comment promises that typing a Chinese name fills the English field, and it gains the exception for a user-typed spelling. The watcher comments about overwriting become false and are rewritten. Submit validation, request parameters and everything else stay as they are.

Here is an example. The user types a Chinese surname and the English field shows its converted form, call it X. The user changes the English field to "Lyu", then corrects a typo in the Chinese surname. Under the present lines, that correction triggers `setText` with the new conversion, and "Lyu" is gone. Under the new lines, `beforeTextChanged` records X as `previousPinyin`. The English field holds "Lyu", which is neither empty nor equal to X, so it stays. The letter stripping itself behaves as before: a converted value such as "Li 1" still becomes "Li". An English field typed before any Chinese text is also kept. The previous pinyin of empty text is empty, and a non-empty English value does not equal it.

One edge case is accepted on purpose. If the user types their own English spelling and then replaces the Chinese name with a completely different one, the English field keeps the old custom spelling. That is the price of never discarding user input, and clearing the field restores auto-fill. A spelling that happens to equal the generated pinyin counts as generated, which does no harm. A test should pin down three cases: the English field follows Chinese edits while untouched, a hand-typed English value survives a later Chinese edit, and clearing the English field makes the next Chinese edit fill it again.

@@ -5,8 +5,10 @@
  * 60-second countdown, whose ticks arrive through timerHandler and relabel the button. Submission
  * checks the fields in a fixed order, then posts them together with that host and port, which stay
  * empty strings unless a code request succeeded or saved state supplied them. Typing a Chinese
- * name fills the matching English field with letters-only pinyin. On success a dialog offers
- * either returning home or copying the new card number, depending on login state.
+ * name fills the matching English field with letters-only pinyin, unless the user has replaced
+ * that pinyin with a spelling of their own; clearing the English field resumes the filling. On
+ * success a dialog offers either returning home or copying the new card number, depending on
+ * login state.
  */
 package com.ralrolio.lcgj.view.cz;
 
@@ -101,8 +103,8 @@
 
     private PinyinConverter pinyinConverter;
     /**
-     * Matches every character outside A to Z and a to z; the name watchers delete all such matches
-     * from the converted text.
+     * Matches every character outside A to Z and a to z; toLetterPinyin deletes all such matches
+     * from the converted text before it reaches the English name fields.
      */
     private static String NON_ALPHA_REGEX = "[^a-zA-Z]";
 
@@ -321,36 +323,49 @@
 
     /**
      * 中文姓名转拼音,填入英文姓名
+     * The English field is only rewritten while it is empty or still holds the pinyin generated
+     * from the previous Chinese text, so a spelling typed by the user is kept.
      */
     private void initTextWatchers() {
         lastNameInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Letters-only pinyin of the Chinese last name as it stood before the current edit.
+             */
+            private String previousPinyin = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start,int befor,int count){
-                // Each edit reconverts the whole Chinese field, so any manual edit to the English
-                // last name is overwritten; stripping non-letters would turn converted text such
-                // as "Li 1" into "Li".
-                String pinYin = pinyinConverter.getPinyin(s.toString());
-                Pattern p = Pattern.compile(NON_ALPHA_REGEX);
-                String py =p.matcher(pinYin).replaceAll("").trim();
-                lastNameEnInput.setText(py);
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+                // Each edit reconverts the whole Chinese field, but the English last name is
+                // replaced only if the user has not typed a different spelling into it.
+                if (followsPinyin(lastNameEnInput, previousPinyin)) {
+                    lastNameEnInput.setText(toLetterPinyin(s.toString()));
+                }
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+                previousPinyin = toLetterPinyin(s.toString());
+            }
             @Override
             public void afterTextChanged(Editable s) {}
         });
         firstNameInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Letters-only pinyin of the Chinese first name as it stood before the current edit.
+             */
+            private String previousPinyin = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start,int befor,int count){
-                // Same conversion for the given name: each change rewrites the English first name
-                // field entirely.
-                String pinYin = pinyinConverter.getPinyin(s.toString());
-                Pattern p = Pattern.compile(NON_ALPHA_REGEX);
-                String py =p.matcher(pinYin).replaceAll("").trim();
-                firstNameEnInput.setText(py);
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+                // Same rule for the given name: the English first name follows the conversion
+                // only while it is empty or still holds the previously generated pinyin.
+                if (followsPinyin(firstNameEnInput, previousPinyin)) {
+                    firstNameEnInput.setText(toLetterPinyin(s.toString()));
+                }
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+                previousPinyin = toLetterPinyin(s.toString());
+            }
             @Override
             public void afterTextChanged(Editable s) {}
         });
@@ -709,6 +724,25 @@
             }
         });
     }
+    /**
+     * Converts a Chinese name to pinyin and keeps only the letters A to Z and a to z, so converted
+     * text such as "Li 1" becomes "Li".
+     */
+    private String toLetterPinyin(String chinese) {
+        String pinYin = pinyinConverter.getPinyin(chinese);
+        Pattern p = Pattern.compile(NON_ALPHA_REGEX);
+        return p.matcher(pinYin).replaceAll("").trim();
+    }
+
+    /**
+     * True when the English field is empty or still holds exactly the pinyin generated from the
+     * previous Chinese text, meaning the user has not typed a spelling of their own.
+     */
+    private boolean followsPinyin(EditText englishInput, String previousPinyin) {
+        String current = englishInput.getText().toString();
+        return StringUtils.isEmpty(current) || current.equals(previousPinyin);
+    }
+
     @SuppressLint("NewApi")
     private void copyToClipboard(String content) {
         // Replaces the primary clip with an unlabelled plain-text clip holding the card number.
